In the Simplified Chinese interface, most NFS service status codes and the names and descriptions of the server and login popup menu snap-ins have no Chinese text. A lookup of NAME_NEEDED or LoginPopupMenuSnapinName just returns that same English identifier, while neighbouring entries such as FAILED read as Chinese. An administrator who meets one gets a raw code instead of an explanation. Please provide short Chinese wording for all of these status codes and for the four snap-in entries. Keys must stay as they are, and NFSAdmin, ExportedDir and ImportedDir should keep returning their own names.

The table pairs an English key with the text that a zh_CN lookup returns. Apart from NFSAdmin, ExportedDir and ImportedDir, the value simply repeats the key for sixteen rows: twelve status codes running from NAME_NEEDED to UNKNOWN_ERROR, and four rows for the popup menu snap-ins. The Javadoc above the table even states this as a fact, saying that a lookup of NAME_NEEDED returns NAME_NEEDED. The rows work in the sense that nothing throws, but they carry no translation.

This looks like a gap and not a deliberate choice, because FAILED sits between NAME_NEEDED and ALREADY_PRESENT and already has the value 失败. It is the same kind of outcome word, and whoever sees it gets Chinese, while its neighbours give upper-case identifiers. The snap-in rows show the same contrast: DisplayNFSHomeObject, just above the server ones, reads 显示 NFS 主对象, but ServerPopupMenuSnapinName returns itself.

The right place to fix this is the value column. Removing the rows so that lookups fall through to a parent bundle would at best produce text in another language, and at worst a MissingResourceException if no parent has the key. Translating at the point of display would scatter Chinese wording through code that is supposed to ask a bundle for it. Replacing the values keeps every key and every row in its position, so a lookup that succeeds today still succeeds and only its text differs.

For the wording I follow FAILED: a short phrase with no closing punctuation and no line break. That matters because these texts are probably joined to other messages; FailedToGet, a little below, ends in \n, which suggests something is appended after it. I keep the acronyms RPC, DNS and ID in Latin letters, since they are normal in Chinese technical text. The two RPC codes need distinct phrases, because a failure to create the call and a failure of the call itself point an administrator in different directions. So ADMIN_RPC_CREATE_ERROR becomes 创建管理 RPC 时出错 and ADMIN_RPC_ERROR becomes 管理 RPC 出错.

Two lookups show the effect. Today getString("VERSION_MISMATCH") gives VERSION_MISMATCH; afterwards it gives 版本不匹配. Today getString("LoginPopupMenuSnapinName") gives LoginPopupMenuSnapinName; afterwards it gives 登录弹出菜单咬接模块. A lookup of FAILED gives 失败 both before and after, as its row keeps its value.

The main risk is code that takes the looked-up string and uses it as an identifier, for instance comparing it with "ALREADY_PRESENT" or registering a snap-in under the returned name. Such code would work now only because value and key coincide, and would already fail for FAILED. I think it is unlikely, but the callers of these sixteen keys still have to be checked before this goes in. The same concern is why I leave NFSAdmin, ExportedDir and ImportedDir alone: they read like object type names and probably serve as such somewhere, so changing them deserves its own look.

The Javadoc has to change along with the values, because its NAME_NEEDED example becomes false. I want it to say that the status codes and popup menu snap-in entries now hold display text, that comparisons belong on the key, and which three entries still equal their key. The statement about \n breaks and (&X) sequences being returned verbatim remains true and stays. A short comment above the status codes repeats the display-only point where somebody editing those rows will actually read it.

A test should load the zh_CN bundle and assert that each of the sixteen keys resolves to a non-empty value different from the key. It should pin the two RPC texts as different from each other, and check that FAILED still yields 失败. It should also confirm that NFSAdmin, ExportedDir and ImportedDir return their own names, so that a later sweep over the untranslated rows does not change them by accident. The phrases themselves would benefit from a read by a native speaker, which no assertion can replace.

@@ -22,9 +22,11 @@
      * the value is the text returned for it. Neither entry may be null, or ListResourceBundle
      * throws NullPointerException while loading the table. When a key repeats, as Save and
      * ServerName do here, the later row overwrites the earlier one in the map, so an edit must go
-     * to the last occurrence to take effect. Several values equal their key, so a lookup of
-     * NAME_NEEDED returns NAME_NEEDED. Values may hold \n line breaks and (&X) sequences, and
-     * these are returned verbatim.
+     * to the last occurrence to take effect. The status codes, such as NAME_NEEDED, and the popup
+     * menu snap-in entries hold Chinese text meant for display, so code that tests for one of them
+     * must compare the key and never the text looked up. NFSAdmin, ExportedDir and ImportedDir
+     * still equal their key. Values may hold \n line breaks and (&X) sequences, and these are
+     * returned verbatim.
      */
     private static final Object[][] contents = {
     
@@ -54,8 +56,8 @@
 		   {"ObjectNotFound","对象未找到"},
                    {"NFSDisplay","NFS 显示"},
                    {"DisplayNFSHomeObject","显示 NFS 主对象"},
-                   {"ServerPopupMenuSnapinName","ServerPopupMenuSnapinName"},
-                   {"ServerMenuSnapinDescription","ServerMenuSnapinDescription"}, 
+                   {"ServerPopupMenuSnapinName","服务器弹出菜单咬接模块"},
+                   {"ServerMenuSnapinDescription","服务器菜单咬接模块说明"},
                    {"View","视图"},
 		   {"Save","保存"},
 		   {"Clear","清除"},
@@ -142,21 +144,22 @@
 		   {"WANT_TO_START","是否要启动 NIS 服务器？"},
                    {"WANT_TO_STOP","是否确实要停止 NIS 服务器？"},
 		   {"Host","主机(&H)"},
-		   {"LoginPopupMenuSnapinName","LoginPopupMenuSnapinName"},
-                   {"LoginPopupMenuSnapinDescription","LoginPopupMenuSnapinDescription"},
-		   {"NAME_NEEDED","NAME_NEEDED"},
+		   {"LoginPopupMenuSnapinName","登录弹出菜单咬接模块"},
+                   {"LoginPopupMenuSnapinDescription","登录弹出菜单咬接模块说明"},
+		   //Status codes, the texts are for display only
+		   {"NAME_NEEDED","需要提供名称"},
 		   {"FAILED","失败"},
-		   {"ALREADY_PRESENT","ALREADY_PRESENT"},
-		   {"UNKNOWN_SERVICE","UNKNOWN_SERVICE"},
-		   {"NAME_RESOLUTION_ERROR","NAME_RESOLUTION_ERROR"},
-		   {"ADMIN_RPC_CREATE_ERROR","ADMIN_RPC_CREATE_ERROR"},
-		   {"ADMIN_RPC_ERROR","ADMIN_RPC_ERROR"},
-		   {"MEMORY_ALLOC_FAILURE","MEMORY_ALLOC_FAILURE"},
-		   {"VERSION_MISMATCH","VERSION_MISMATCH"},
-		   {"INVALID_OPTYPE","INVALID_OPTYPE"},
-		   {"INVALID_OPID","INVALID_OPID"},
-		   {"DNS_HOST_ERROR","DNS_HOST_ERROR"},
-		   {"UNKNOWN_ERROR","UNKNOWN_ERROR"},
+		   {"ALREADY_PRESENT","该项已存在"},
+		   {"UNKNOWN_SERVICE","未知服务"},
+		   {"NAME_RESOLUTION_ERROR","名称解析出错"},
+		   {"ADMIN_RPC_CREATE_ERROR","创建管理 RPC 时出错"},
+		   {"ADMIN_RPC_ERROR","管理 RPC 出错"},
+		   {"MEMORY_ALLOC_FAILURE","内存分配失败"},
+		   {"VERSION_MISMATCH","版本不匹配"},
+		   {"INVALID_OPTYPE","操作类型无效"},
+		   {"INVALID_OPID","操作 ID 无效"},
+		   {"DNS_HOST_ERROR","DNS 主机错误"},
+		   {"UNKNOWN_ERROR","未知错误"},
 	   //Errorhandling
 		   {"FailedToGet","无法获取信息\n"},
 		   {"FirstIOException","无法与该服务器建立连接\nnfsadmin.nlm 可能未运行。\n装载 nfsadmin.nlm 然后重试操作。"},
